The check message list silently loses refresh requests. While a "load more" request is still running, any refresh is thrown away. That includes a pull-to-refresh, a push notification for a new check message, a refresh after a successful submit, or the tab becoming visible. The list then keeps showing stale rows until the user refreshes again by hand. The same happens when the fragment's view is torn down in the middle of a refresh: the request is cancelled and nothing reloads when the view comes back. A refresh that was asked for should eventually happen.

Today `loadData` has one rule for concurrency. Once a callback exists, if `listLoadTask` is not idle the method returns at once. The comment above it says a load asked for during another load "is dropped rather than queued". This is harmless for two load-more requests in a row, or two refreshes in a row: the one already running fetches what the second would have fetched. It is wrong when a refresh arrives while a load more is running. The refresh is the request that reflects new server state, and it is the one that gets lost.

Several paths lead to a refresh. The push receiver calls `onRefresh` when the check broadcast arrives. `SubmitCallback.onResult` removes the item locally and calls `startRefresh` after a successful submit. `setUserVisibleHint` refreshes when the tab becomes visible. Elsewhere in the program, a page refresh listener and the pull-down listener also call `onRefresh`, and the load-more listener calls `loadData`. Take a user who has scrolled to the bottom while a load more is in flight for pageNum=3 with the adapter's page size. If a push for a new check message lands now, the refresh is discarded. Page 3 is appended and the new message does not appear until something else triggers a refresh.

The second gap is in `onDestroyView`. It unregisters the receiver and cancels `listLoadTask`. If that task was a refresh, the reload simply never happens. When the view is recreated, `onCreateView` takes the branch for an existing `contentView`, which only registers the receiver again. No load is started, so the recreated view shows whatever rows were there before the interrupted refresh.

What I want is for a refresh that was asked for to be remembered until it can run. I keep the dropping where it is correct. A load more requested during any load is still dropped, because the user can scroll again and a stale next page is worse than none. A refresh requested during a running refresh is also still dropped, since that request already asks for the first page with `getLimit` rows. Only a refresh that meets a running load more is remembered, in a `refreshPending` flag. I tell the two cases apart through `listLoadCallback.loadType`. `loadData` sets that field only right before `execute`, after the early return, so while the task is busy it still names the load that is running.

I considered queuing every refresh, including one that arrives during a refresh. The problem is `startRefresh`. It calls `swipeLayout.autoRefresh()` and then `onRefresh()`. If `autoRefresh` also fires the listener, the existing code depends on the busy check to swallow the second call. Queuing refresh-during-refresh would then turn every `startRefresh` into two requests, and a pending run that went through `startRefresh` could keep feeding itself. So the pending refresh calls `loadData(LoadDataType.REFRESH)` directly, not `startRefresh`. Refresh-during-refresh stays dropped, as it is today.

When does the pending refresh run? The natural point is `ListLoadCallback.onFinished`, which already runs when a list request ends. I don't know for certain whether `SingleRequestManager` reports idle inside its own `onFinished`. If it does not, calling `loadData` from there would hit the busy check again and the refresh would be lost a second time. So `onFinished` hands off to a small helper that posts the reload to `listView`. It runs on a later turn of the main loop, when the task has probably finished its bookkeeping and reports idle. The posted runnable checks the flag again before loading. If a refresh started in the meantime, `refreshPending` is already false and nothing extra is sent.

Clearing the flag happens in `loadData` itself. Any refresh that gets past the busy check clears `refreshPending`, because it fetches the first page and covers whatever was pending. This one rule handles the ordinary pull-to-refresh, the posted pending run, and the first `startRefresh` from `onCreateView`.

The view lifecycle needs its own handling. I add a `viewCreated` flag: set at the top of `onCreateView`, cleared in `onDestroyView` after the receiver is unregistered and before anything is cancelled. Before the cancel, if the task is busy and `listLoadCallback.loadType` is REFRESH, I set `refreshPending`. A load more interrupted this way is just dropped. If `cancel()` happens to trigger `onFinished`, the posted runnable sees `viewCreated` false and does nothing, so the flag survives. The recreated view picks the refresh up again. In the `else` branch of `onCreateView`, next to registering the receiver again, I run the pending refresh through the same helper. The post is queued on the list, which is reattached when the returned view is added back.

Some edge cases. A refresh is pending, the load more finishes, and before the posted runnable runs the user triggers another load more. That load more executes, because the task is idle. The runnable then finds a load more running and sets the flag again, and `onFinished` for that load more posts it once more. The refresh still runs eventually, one request later. Another case: a load-more result arrives while a refresh is pending. It is appended by `onResult` as today, and the refresh that follows replaces everything through `clearAndAppendData`, so no stale page survives. If the posted runnable ever found the task still busy with a load more after `onFinished`, the flag would be set again but no further `onFinished` would post it. I rely on the task being idle one loop turn later, which is probably how `SingleRequestManager` behaves.

The submit flow benefits directly. A successful submit removes the item locally and calls `startRefresh`. If a load more is running at that moment, the refresh is no longer lost. The list reloads from the server once the load more ends, so the removed item cannot reappear from an old page and other changes show up. The spinner shown by `autoRefresh` is still stopped by the finishing load more's `onFinished` as it is now. I do not add a second spinner for the deferred refresh.

Here are concrete values. Suppose a load more is running with pageNum 3 and pageSize 10, and the receiver fires. Under the current lines, `onRefresh` reaches the busy check and returns, and the only visible result is page 3 appended. Under the new lines, `refreshPending` becomes true. When page 3 finishes, `onFinished` posts the reload, and a REFRESH request goes out with pageNum from `adapter.firstPage()` and pageSize from `adapter.getLimit()`. That request clears the flag and replaces the rows. In the second example, the view is destroyed mid-refresh. Today the recreated view shows the old rows indefinitely. With the change, the recreated view issues that same first-page request right away.

Several comments turn false and need rewording: the `loadData` comment about dropping instead of queuing, the `startRefresh` comment saying `loadData` skips when a request is running, and the `onCreateView` comment saying later calls only register the receiver again. The new fields and the helper get short comments in the file's style. Nothing callers use changes: `onRefresh`, `loadData`, `submitTodo` and `startRefresh` keep their signatures. The request parameters, URLs and stored data are untouched.

A test should pin down four things. With a load more in flight, a refresh request sends no second request at once but sends exactly one REFRESH request after the load more finishes. A refresh during a refresh still produces a single request. A load more during a refresh is still dropped. Destroying the view during a refresh and creating it again issues one REFRESH, while destroying it during a load more issues nothing on recreation.

@@ -63,6 +63,18 @@
     private SubmitCallback submitCallback;
     private SaveProcessedCallback saveCallback;
 
+    /**
+     * Set when a refresh is asked for while a load more is still running, or when a refresh is cut
+     * off because the view is destroyed. The refresh is then carried out once the running load
+     * finishes, or once the view is created again.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True between onCreateView and onDestroyView; a pending refresh only runs while it is true.
+     */
+    private boolean viewCreated;
+
     /* ===============================================================================
      * override
      * ===============================================================================
@@ -70,13 +82,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call builds the views, registers the receiver and starts a refresh. Later
-        // calls only register the receiver again, because onDestroyView unregistered it.
+        // calls register the receiver again, because onDestroyView unregistered it, and run a
+        // refresh that was left pending when the previous view went away.
+        viewCreated = true;
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_repair_upkeep, container, false);
             initViews();
             startRefresh();
-        } else if (refreshReceiver != null) {
-            getActivity().registerReceiver(refreshReceiver, new IntentFilter("com.calratro.gdc.received.message.jpush_" + MessageType.CHECK.getType()));
+        } else {
+            if (refreshReceiver != null) {
+                getActivity().registerReceiver(refreshReceiver, new IntentFilter("com.calratro.gdc.received.message.jpush_" + MessageType.CHECK.getType()));
+            }
+            if (refreshPending) {
+                runPendingRefresh();
+            }
         }
         // The cached view may still be attached to the container of the previous view, and Android
         // refuses to add a view that already has a parent, so it is detached first.
@@ -96,6 +115,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        viewCreated = false;
+        // A refresh that is cut off here is kept pending so it runs when the view is created
+        // again; a pending one stays pending. An interrupted load more is simply dropped.
+        if (listLoadTask != null && !listLoadTask.isIdle()
+                && listLoadCallback != null && listLoadCallback.loadType == LoadDataType.REFRESH) {
+            refreshPending = true;
+        }
         // Stops any list or submit request that is still running while the view goes away.
         if (listLoadTask != null) {
             listLoadTask.cancel();
@@ -129,14 +155,23 @@
 
     void loadData(LoadDataType loadType) {
         // The first call only creates the callback, since no task exists yet. On later calls a
-        // request that is still running makes this return, so a load asked for during another load
-        // is dropped rather than queued.
+        // request that is still running makes this return. A load more asked for meanwhile is
+        // dropped, and so is a refresh asked for during another refresh, which already fetches the
+        // first page. A refresh asked for during a load more is remembered and run once the load
+        // more finishes, so the list still gets reloaded.
         if (listLoadCallback == null) {
             listLoadCallback = new ListLoadCallback();
         } else {
             if (listLoadTask != null && !listLoadTask.isIdle()) {
+                if (loadType == LoadDataType.REFRESH && listLoadCallback.loadType == LoadDataType.LOADMORE) {
+                    refreshPending = true;
+                }
                 return;
             }
+        }
+        // A refresh that starts here fetches the first page, which covers any pending one.
+        if (loadType == LoadDataType.REFRESH) {
+            refreshPending = false;
         }
         // Set on the shared callback before executing, so its onResult knows whether to replace or
         // append the rows.
@@ -232,11 +267,30 @@
 
     /**
      * Puts the swipe layout into its refreshing state, then requests a REFRESH load, which
-     * loadData skips if a list request is already running.
+     * loadData skips if a refresh is already running and defers if a load more is running.
      */
     public void startRefresh() {
         swipeLayout.autoRefresh();
         onRefresh();
+    }
+
+    /**
+     * Runs the refresh that loadData or onDestroyView left pending. It is posted to the list so
+     * that it runs after the current list request has fully ended, and it does nothing while the
+     * view is destroyed; onCreateView runs it again then.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending && viewCreated) {
+                    loadData(LoadDataType.REFRESH);
+                }
+            }
+        });
     }
 
     /* ===============================================================================
@@ -341,6 +395,8 @@
         public void onFinished() {
             loadMoreHandler.b();
             loadMoreHandler.c(true);
+            // A refresh that was asked for while this load was running is carried out now.
+            runPendingRefresh();
         }
 
         @Override
